The drawable builder can only produce a solid fill or a linear gradient. Round badges, glows and circular progress backgrounds need a gradient that spreads out from a point or turns around it. Today that means dropping the builder and configuring a GradientDrawable by hand. The builder should also offer radial and sweep gradients, using the same start, centre and end colours, with a settable centre point and, for radial gradients, a radius in pixels. Existing linear-gradient and solid-fill calls must keep producing exactly what they produce now.

Right now `gradient()` only sets a boolean. In `build()`, that boolean leads to a single hard-wired path: `setGradientType(GradientDrawable.LINEAR_GRADIENT)` followed by `setOrientation(orientation(angle))`. The colour array is built from `startColor`, the optional `centerColor` and `endColor`. Whatever kind of gradient the drawable could support, the builder only ever asks for a linear one. The class comment says so too: "a solid fill or a linear gradient of two or three colours".

GradientDrawable itself also supports radial and sweep gradients. So the gap is in the builder, not the platform. A caller who wants a radial badge has to bypass the builder entirely. They then lose the shared corner handling, the stroke rule and the colour defaults that `build()` gives them.

The shape of the fix follows from how the builder already works. Fill selection is "whichever is called last wins": `solidColor` clears `gradient`, and `gradient()` sets it. I keep that boolean as the single switch between solid and gradient fills. Next to it I store a `gradientType`, which starts at `GradientDrawable.LINEAR_GRADIENT`. `gradient()` keeps its name and meaning, because callers build with it today. It now also resets the type to linear.

Two new entry points, `radialGradient()` and `sweepGradient()`, set the boolean and choose their own type. All three join the same last-call-wins rule. A chain such as radialGradient() then gradient() ends up linear. A chain such as gradient() then solidColor(x) ends up solid, exactly as before.

I considered the alternative of a single `gradientType(int)` setter that takes the platform constants. It would be shorter. But it would let callers pass any int, and it would split the choice of fill across two calls whose order matters in a confusing way. The file already expresses choices as small intent-named methods like `rectangle()` and `gradient()`, so named methods fit better.

Radial and sweep gradients need geometry that a linear one does not. Both are placed by a centre point. GradientDrawable takes that point as fractions of the bounds, with 0.5, 0.5 being the middle. I store `gradientCenterX` and `gradientCenterY` with those defaults and expose them through `gradientCenter(float x, float y)`.

A radial gradient also needs a radius. The file's convention is that sizes are in pixels, and `setGradientRadius(float)` takes pixels in its default mode. So `gradientRadius(float)` stores pixels, and I say so in the class comment alongside the existing "Sizes are in pixels".

The radius default is the one real design decision. The builder has no idea how big the view will be, so it cannot pick a sensible radius on its own. A radius of 0 or less leaves nothing to spread the colours over, and the result would look like a solid end colour or nothing useful. Silently handing back a broken-looking drawable is worse than failing at the call site. So when `build()` meets a radial gradient whose `gradientRadius` is not above 0, it throws an IllegalStateException that names the missing setting.

That is a new exception, but only on a path that does not exist today. No current chain can reach it: `gradient()` still means linear, and linear never checks the radius. Sweep gradients have no radius at all, so they never check it either.

In `build()`, the gradient branch becomes: set the stored type, then give the type what it needs. Linear keeps `setOrientation(orientation(angle))` exactly as now. Radial and sweep get `setGradientCenter` instead, and the angle is ignored because neither has a direction. Radial additionally gets the radius check and `setGradientRadius`.

The colour array logic is untouched and shared. A `centerColor` gives three stops for every kind, and unset start or end colours are still 0, transparent. The existing comment about this stays true as written. I do not push the centre into linear gradients. With colours set through `setColors(int[])` the stops are spread evenly, so the centre would do nothing there. The comment on `gradientCenter` says that a linear gradient ignores it.

Here are two worked examples. First, `new DrawableBuilder().gradient().angle(100).startColor(a).endColor(b).build()`. Today this gives a LINEAR_GRADIENT with orientation BOTTOM_TOP, since 100 rounds down to step 2, and colours {a, b}. Afterwards it gives the very same thing, because `gradientType` is linear and the orientation path is unchanged.

Second, `new DrawableBuilder().radialGradient().gradientRadius(48f).startColor(a).centerColor(c).endColor(b).build()`. This cannot be expressed today. Afterwards it gives a RADIAL_GRADIENT centred at 0.5, 0.5 with radius 48 and colours {a, c, b}. The same chain without `gradientRadius` throws IllegalStateException from `build()`. If I swap in `sweepGradient()` and drop the radius, I get a SWEEP_GRADIENT centred at 0.5, 0.5, and any `angle` set on the builder has no effect.

There are a few edge cases. `solidColor` after `radialGradient()` clears `gradient` but leaves `gradientType` at radial. That is harmless, because the type is read only inside the gradient branch, and the next `gradient()`, `radialGradient()` or `sweepGradient()` overwrites it anyway. The builder still makes a fresh drawable on every build, so changing the centre or radius between builds only affects later builds, as the header promises.

Centre values outside 0 to 1 are passed through unchecked. The platform accepts them and places the centre outside the bounds, which can be a deliberate effect, so I do not clamp them. A negative radius is covered by the same "not above 0" check as zero.

The comments need mending where they become incomplete. The header's last-call-wins sentence must list all three gradient methods. The class comment must mention radial and sweep, the radius unit and the centre's fractional unit. The solid-fill comment in `build()` says "when gradient() was never called", which becomes imprecise; it should say no gradient kind was chosen. The `angle` setter and `orientation` helper should state that they concern linear gradients only.

The callers I know of build badges and backgrounds through `rectangle()`, `cornerRadius` and the existing chains. None of them touch the new methods, and all of their results stay the same.

Tests should pin down several things. `gradient()` alone still yields LINEAR_GRADIENT with the same orientation mapping. `radialGradient()` with a radius yields RADIAL_GRADIENT with that radius and the default centre. `sweepGradient()` yields SWEEP_GRADIENT and ignores the angle. A radial build with no radius, or a radius of 0, throws. The last of `gradient()`, `radialGradient()`, `sweepGradient()` and `solidColor()` decides the fill. Finally, a builder reused after `gradientCenter` changes produces differently centred drawables, while earlier drawables keep their old centre.

@@ -1,8 +1,9 @@
 /*
  * Collects drawable settings in fields and turns them into a new GradientDrawable on each build,
  * so one builder can make several drawables and later setter calls affect only later builds.
- * solidColor switches the fill back to solid and gradient switches it to a gradient, so whichever
- * is called last wins. A centerColor, once set, cannot be cleared.
+ * solidColor switches the fill back to solid, while gradient, radialGradient and sweepGradient each
+ * switch it to a gradient of their own kind, so whichever of these is called last wins. A
+ * centerColor, once set, cannot be cleared; the same colours serve every kind of gradient.
  */
 package drawable;
 
@@ -10,15 +11,21 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds a GradientDrawable step by step: shape, corners, a solid fill or a linear gradient of
- * two or three colours, and a stroke. Sizes are in pixels; the angle is in degrees.
+ * Builds a GradientDrawable step by step: shape, corners, a solid fill or a linear, radial or
+ * sweep gradient of two or three colours, and a stroke. Sizes, including the radius of a radial
+ * gradient, are in pixels; the angle is in degrees; the gradient centre is a fraction of the
+ * width and height, from 0 to 1.
  */
 public final class DrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
     private int cornerRadius;
     private boolean roundedCorners = true;
     private boolean gradient;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     private int angle;
+    private float gradientRadius;
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
     private int startColor;
     private Integer centerColor;
     private int endColor;
@@ -42,11 +49,44 @@
         return this;
     }
 
+    /** A linear gradient along the angle. */
     public DrawableBuilder gradient() {
         gradient = true;
+        gradientType = GradientDrawable.LINEAR_GRADIENT;
         return this;
     }
 
+    /** A radial gradient from the centre outwards; it needs a gradientRadius above 0. */
+    public DrawableBuilder radialGradient() {
+        gradient = true;
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        return this;
+    }
+
+    /** A sweep gradient turning around the centre. */
+    public DrawableBuilder sweepGradient() {
+        gradient = true;
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /** The radius of a radial gradient in pixels; other kinds of gradient ignore it. */
+    public DrawableBuilder gradientRadius(float radius) {
+        gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * The centre of a radial or sweep gradient as fractions of the width and height; 0.5, 0.5,
+     * the middle, is the default. A linear gradient ignores it.
+     */
+    public DrawableBuilder gradientCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
+        return this;
+    }
+
+    /** The direction of a linear gradient; radial and sweep gradients ignore it. */
     public DrawableBuilder angle(int degrees) {
         angle = degrees;
         return this;
@@ -90,16 +130,31 @@
             drawable.setCornerRadius(cornerRadius);
         }
         if (gradient) {
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setOrientation(orientation(angle));
+            drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setOrientation(orientation(angle));
+            } else {
+                // Radial and sweep gradients have no direction; the angle is ignored and the
+                // centre places them instead.
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                // A radius of 0 or less leaves nothing to spread the colours over, so refuse to
+                // build rather than hand back a drawable that does not look like a gradient.
+                if (gradientRadius <= 0) {
+                    throw new IllegalStateException(
+                            "A radial gradient needs a gradientRadius above 0");
+                }
+                drawable.setGradientRadius(gradientRadius);
+            }
             // A center colour gives a three-stop gradient; without one only start and end are
             // used. Start or end colours that were never set are 0, fully transparent.
             drawable.setColors(centerColor == null
                     ? new int[]{startColor, endColor}
                     : new int[]{startColor, centerColor, endColor});
         } else {
-            // A solid fill is also used when gradient() was never called; solidColor defaults to
-            // 0, transparent.
+            // A solid fill is also used when no kind of gradient was ever chosen; solidColor
+            // defaults to 0, transparent.
             drawable.setColor(solidColor);
         }
         // A width of 0 or less draws no stroke, whatever strokeColor is.
@@ -109,7 +164,7 @@
         return drawable;
     }
 
-    /** The gradient direction for an angle, counter-clockwise from left-to-right, in steps of 45 degrees. */
+    /** The linear gradient direction for an angle, counter-clockwise from left-to-right, in steps of 45 degrees. */
     private static GradientDrawable.Orientation orientation(int degrees) {
         // The double modulo brings negative angles into 0 to 359 before dividing: -90 gives 270,
         // step 6, TOP_BOTTOM; 100 gives step 2, BOTTOM_TOP, since angles round down to the step
